There is no way today to wipe the city database and start clean without leaving the schema half-built if something goes wrong. The static drop and create helpers each run their statements one by one with no transaction. A caller that chains them can end up with some tables dropped and others missing. Callers that hold a master, such as the application object, cannot reset the data behind it at all. I want one call that rebuilds the whole schema atomically, and one on the master that does this for its own database and hands back a fresh session.

Right now the master offers two static schema helpers. createAllTables runs createTable for MessageDao, FriendDao, FollowDao, FansDao, BlackDao and AppCityDao in that order, then runs new CityTables().addColToTags(db). dropAllTables runs the six matching dropTable calls. Neither one opens a transaction. Each DAO statement commits as it runs unless the caller has already opened a transaction around it. The upgrade path in the open helper calls dropAllTables(db, true), and the database helper calls createAllTables(db, false). Inside SQLiteOpenHelper's onCreate and onUpgrade that is safe, because the framework wraps those callbacks in its own transaction.

The gap shows up outside those callbacks. The application object builds a CityDaoMaster on a writable database and keeps it. A feature that must clear all stored messages, friends, follows, fans, blacklist entries and cities, for example on logout, has nothing suitable to call. It can chain dropAllTables(db, true) and createAllTables(db, false) itself, but then every statement stands alone. Suppose the create step throws partway through, say at AppCityDao. The first five tables have been dropped and recreated empty, and AppCity is simply gone. Every later session on that database fails on the missing table. That partial state is what I want to rule out.

So I am adding a static recreateAllTables(SQLiteDatabase db). It calls db.beginTransaction(), then dropAllTables(db, true), then createAllTables(db, false), then setTransactionSuccessful, and it ends the transaction in a finally block. Using ifExists true on the drop means it also works on a database where some tables are already missing. ifNotExists false is correct for the create because everything was just dropped. On top of that I add an instance method resetDatabase() that calls recreateAllTables on the master's own db field. That field is the same one createSession already passes to DaoSession. I also add resetAndCreateSession(), which resets and then returns createSession(), so a caller gets a session that cannot see stale entities.

I considered a different route: a row-by-row delete through each DAO's deleteAll on a session, leaving the tables in place. That would keep whatever addColToTags set up. However, it runs through the identity scope of whichever session is used, it needs a session to exist first, and it does not repair a schema that has drifted. Drop-and-create reuses the two helpers the file already has and follows the exact order the open helpers rely on. I also thought about putting the transaction inside createAllTables and dropAllTables themselves. I rejected that because their current callers run inside the framework's transaction, and I do not want to change their behaviour.

The one asymmetry the file already notes is that addColToTags has no counterpart in dropAllTables. In a rebuild it runs again, because createAllTables always ends with it. If it alters one of the six tables, which is probably the case, that is fine: the table is brand new and lacks the column. If it alters some other table, a second run could fail with a duplicate column. That still has to be checked. With the transaction, such a failure rolls everything back and leaves the old schema and data intact, rather than leaving a half-rebuilt database. I am updating the comment in createAllTables so it no longer implies the step only ever runs once.

Nesting is also worth thinking through. If recreateAllTables is called from inside onUpgrade, or from another open transaction, SQLiteDatabase treats the inner begin and end as nested. The work commits only when the outer transaction commits, and a failure inside still marks the whole thing for rollback. No special handling is needed for that case. Calling resetDatabase on a read-only database throws from the first statement, and nothing is changed.

Sessions need care. createSession uses IdentityScopeType.Session, so a DaoSession built before a reset still holds entity objects for keys that no longer exist in the tables. I cannot clear other sessions from the master, because it does not track them. Instead I document the rule on resetDatabase and next to the identity-scope comment in createSession: sessions made before a reset should be discarded. resetAndCreateSession is the convenient path for that. MessageManager builds its own session with IdentityScopeType.None, so it has no cached entities. It still keeps its MessageDao, which stays valid because the table name and columns do not change.

To make this concrete, take a database holding 10 message rows and 3 city rows. Today, chaining the two helpers outside a transaction ends with empty tables when all goes well. If createAllTables throws at AppCityDao, the result is five empty tables and no AppCity table at all. With recreateAllTables the happy path gives the same six empty tables. The failing path rolls back, and the database again holds the 10 messages and 3 cities with the original schema. After resetAndCreateSession, getMessageDao().count() on the returned session is 0.

Existing callers are unaffected. The constructor, SCHEMA_VERSION, both createSession overloads and the two static helpers keep their signatures and their behaviour. A test should seed rows in every table, call resetDatabase, and assert that each count is zero and that addColToTags' column exists. A second test should force a failure inside the transaction and check that the seeded rows survive. A third should confirm that recreateAllTables works when one table has been dropped beforehand.

@@ -3,7 +3,8 @@
  * config map, at schema version 3. createAllTables and dropAllTables are static and work directly
  * on a SQLiteDatabase, so an open helper can call them while building or clearing the schema. The
  * constructor must run registerDaoClass for each DAO before createSession is used, because every
- * session reads daoConfigMap.
+ * session reads daoConfigMap. recreateAllTables rebuilds the whole schema inside one transaction,
+ * and resetDatabase does the same for the database this master was built on.
  */
 package com.prinovik.city;
 
@@ -48,12 +49,15 @@
         AppCityDao.createTable(db, ifNotExists);
 
         // Runs only after all six tables are created, on the same database; dropAllTables has no
-        // step that matches it.
+        // step that matches it, so recreateAllTables runs it again after every rebuild.
         new CityTables().addColToTags(db);
 
     }
 
-    /** Drops underlying database table using DAOs. */
+    /**
+     * Drops underlying database table using DAOs. Each drop runs on its own unless the caller has
+     * opened a transaction; use recreateAllTables to drop and create the schema atomically.
+     */
     public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
         MessageDao.dropTable(db, ifExists);
         FriendDao.dropTable(db, ifExists);
@@ -61,6 +65,22 @@
         FansDao.dropTable(db, ifExists);
         BlackDao.dropTable(db, ifExists);
         AppCityDao.dropTable(db, ifExists);
+    }
+
+    /**
+     * Drops and re-creates every table inside one transaction, so the schema is either fully
+     * rebuilt or left as it was. All rows are lost; the CityTables step of createAllTables runs
+     * again. Works inside an already open transaction as a nested one.
+     */
+    public static void recreateAllTables(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            dropAllTables(db, true);
+            createAllTables(db, false);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public CityDaoMaster(SQLiteDatabase db) {
@@ -77,12 +97,28 @@
     
     public DaoSession createSession() {
         // The Session identity scope makes the session reuse one entity object per key for as long
-        // as the session lives.
+        // as the session lives. A session made before resetDatabase keeps those stale objects, so
+        // it must not be used after a reset.
         return new DaoSession(db, IdentityScopeType.Session, daoConfigMap);
     }
     
     public DaoSession createSession(IdentityScopeType type) {
         return new DaoSession(db, type, daoConfigMap);
     }
+
+    /**
+     * Empties the database behind this master by rebuilding all six tables in one transaction.
+     * Sessions created earlier may still hold entities in their identity scope; discard them and
+     * call createSession again afterwards.
+     */
+    public void resetDatabase() {
+        recreateAllTables(db);
+    }
+
+    /** Rebuilds all tables and returns a fresh session with the Session identity scope. */
+    public DaoSession resetAndCreateSession() {
+        resetDatabase();
+        return createSession();
+    }
     
 }
